Tapping a programme reminder can lead nowhere. When a reminder notification carries a programme or channel but no target the app can open, the tap shows no popup and opens no screen, although the intent already says what the user was reminded about. A tap on a reminder, whether on the system notification or on the in-app notification panel, should then open the channel screen for its programme, or for its channel if there is no programme. Reminders with a working target, and all other notifications, must behave as they do today.

The trouble starts where a DISPLAY intent was opened from the notification. That path calls handleTargetIntent, ignores what it returns and leaves showPopup at once. handleTargetIntent only navigates for a TvPlayerItem or another TargetLink, and its own comment says it returns false, with no navigation, for any other item or a missing target. So it does report the failure, but nobody acts on it, and the user who tapped gets no screen and no popup.

For most notifications that is fair, because without a target there is no destination to infer. A reminder is different: its subject is the item in the intent. The reminder check further down in showPopup already treats the item's epg as what the reminder is about, independently of the target. The tap path returns before any of that is read, so the programme is present and simply unused.

Take a DISPLAY intent opened from the notification with event code "reminder", an item whose epg has id 42, and no target. Today targetItem is null, the when falls to its else branch, false comes back and is dropped, and the router is never called. With the new handling the same false makes handleTap check isReminder, which is true, and openItemChannel calls router.replaceWithScreenData with Screens.CHANNEL and the arguments built from that epg. If the item has only a channel, the channel arguments are used instead.

The logic for picking a programme first and a channel second already exists inside the TvPlayerItem branch, so I move it into openItemChannel and let both paths share it rather than write a second variant that could drift. That also corrects a small lie: the branch currently answers true even when the item has neither epg nor channel and nothing opens. For a TvPlayerItem with an empty item the result goes from true to false. No extra navigation follows, since the reminder fallback looks at the same item and finds nothing either, but the return value now means what a fallback needs it to mean.

I considered putting the fallback directly into handleTargetIntent, in its else branch. I decide against it because TARGET events call that function too, and they are not taps on a reminder; widening it would change what they do. Keeping the fallback in handleTap leaves the TARGET path on plain target handling. I also considered falling back for every notification with an item, but an item attached to some other message may be there for a different reason, and opening a channel from it would be a guess.

The panel needs the same treatment. A reminder without epg falls through to the display type branch, so it can end up as a panel, and the panel's tap calls handleTargetIntent with the original intent. If such a reminder has a channel but no usable target, that tap is dead in the same way. Using handleTap there closes it. The lambda still ends in a Boolean expression, as it does now, so whatever function type NotificationPanel expects keeps being satisfied.

The order in handleTap matters. The target is tried first, and the short-circuit means a reminder whose target is a TargetLink keeps going exactly where it goes today, with no second navigation on top. The fallback runs only after a false. The "reminder" comparison now serves two places, so it moves into isReminder and the popup condition uses it as well, with the same meaning. The constructor stays as it is, so ActivityModule keeps building the factory unchanged.

Tests should pin a tapped reminder with an epg and no target opening Screens.CHANNEL once with the epg arguments, the same with only a channel using the channel arguments, and one with neither making no router call. They should also cover a reminder with a TargetLink target navigating once and only to that target, and a tapped notification with another event code and no target still doing nothing even when its item has an epg. A panel tap with a channel-only reminder deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Turns push notification intents into navigation or on-screen popups. showPopup reads the event
- * type: TARGET intents, and DISPLAY intents opened from the notification, go straight to
- * handleTargetIntent. Other DISPLAY intents show a programme reminder popup, a PopupManager popup
- * or a notification panel. shownEpgIds is shared between showing and dismissing reminder popups,
+ * type: TARGET intents go straight to handleTargetIntent, and DISPLAY intents opened from the
+ * notification go to handleTap. Other DISPLAY intents show a programme reminder popup, a PopupManager
+ * popup or a notification panel. shownEpgIds is shared between showing and dismissing reminder popups,
  * so the same programme is not shown twice at once.
  */
 package com.tordaria.zabava.v4.notification
@@ -46,29 +46,48 @@
      */
     private val shownEpgIds = HashSet<Int>()
 
+    private fun isReminder(intent: Intent): Boolean = NotificationExtras.getEventCode(intent) == "reminder"
+
+    /**
+     * Handles a tap on a notification or a panel. A reminder whose target opens nothing still leads
+     * to the channel screen for its own programme or channel.
+     */
+    private fun handleTap(intent: Intent): Boolean =
+        handleTargetIntent(intent) || (isReminder(intent) && openItemChannel(intent))
+
+    /**
+     * Opens the channel screen for the programme in the intent if there is one, otherwise for the
+     * channel. Returns false when the intent has neither and nothing opens.
+     */
+    private fun openItemChannel(intent: Intent): Boolean {
+        val item = NotificationExtras.getItem(intent)
+        val epg = item?.epg
+        val channel = item?.channel
+
+        return when {
+            epg != null -> {
+                router.replaceWithScreenData(Screens.CHANNEL, EpgFragment.createEpgArguments(epg))
+                true
+            }
+            channel != null -> {
+                router.replaceWithScreenData(Screens.CHANNEL, EpgFragment.createChannelArguments(channel))
+                true
+            }
+            else -> false
+        }
+    }
+
     /**
      * Returns true when the target item is a TvPlayerItem or a TargetLink and navigation was
-     * attempted; it returns false, with no navigation, for any other item or a missing target.
+     * attempted; it returns false, with no navigation, for any other item, a missing target, or a
+     * TvPlayerItem whose intent has neither a programme nor a channel.
      */
     private fun handleTargetIntent(intent: Intent): Boolean {
         val target = NotificationExtras.getTarget(intent)
         val targetItem = target?.item
 
         return when {
-            // Opens the channel screen for the programme if there is one, otherwise for the
-            // channel; with neither, nothing opens but true is still returned.
-            targetItem is TargetLink.TvPlayerItem -> {
-                val item = NotificationExtras.getItem(intent)
-                val epg = item?.epg
-                val channel = NotificationExtras.getItem(intent)?.channel
-
-                if (epg != null) {
-                    router.replaceWithScreenData(Screens.CHANNEL, EpgFragment.createEpgArguments(epg))
-                } else if (channel != null) {
-                    router.replaceWithScreenData(Screens.CHANNEL, EpgFragment.createChannelArguments(channel))
-                }
-                true
-            }
+            targetItem is TargetLink.TvPlayerItem -> openItemChannel(intent)
             targetItem is TargetLink -> {
                 @Suppress("UNCHECKED_CAST")
                 val linkTarget = target as Target<TargetLink>
@@ -93,9 +112,9 @@
             }
             EventType.DISPLAY -> {
                 // When the user has already tapped the notification, no popup is shown and its
-                // target is opened directly.
+                // target, or the reminder's own programme or channel, is opened directly.
                 if (NotificationExtras.isOpenedFromNotification(intent)) {
-                    handleTargetIntent(intent)
+                    handleTap(intent)
                     return
                 }
 
@@ -103,14 +122,13 @@
                 val cancellable = NotificationExtras.isCancellable(intent)
                 val redirectDuration = NotificationExtras.getDuration(intent)
                 val pushDisplayType = NotificationExtras.getDisplayType(intent)
-                val eventCode = NotificationExtras.getEventCode(intent)
                 val item = NotificationExtras.getItem(intent)
                 val target = NotificationExtras.getTarget(intent)
 
                 // A reminder with a programme always returns below, whether or not a popup
                 // appears, so it never reaches the display type branch. A reminder without epg
                 // falls through to that branch.
-                if (eventCode == "reminder" && item != null) {
+                if (isReminder(intent) && item != null) {
                     val epg = item.epg
                     if (epg != null) {
                         val activity: Activity = activityHolder.getActivity()!!
@@ -154,9 +172,9 @@
                         val notificationPanel = NotificationPanel(
                             activity, pushMessage, redirectDuration, cancellable
                         ) {
-                            // Tapping the panel runs the same target navigation with the original
-                            // intent.
-                            handleTargetIntent(intent)
+                            // Tapping the panel is handled like a tap on the notification itself,
+                            // with the original intent.
+                            handleTap(intent)
                         }
                         notificationPanel.showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.TOP, 0, 0)
                     }
